When the screen is recreated, for example on rotation, a TextViewWithError forgets everything it was given at runtime. The chosen text, the error line with its error background, the icon color and the text color all disappear unless the host sets them again, so a half-filled form looks untouched and its validation messages vanish.

The field should bring these four values back by itself, and getText and getError should report them. Anything the host has already set on the new view before the state is restored must win over the older value. A view without an id can stay as it is.

TextViewWithError gets its values from two sources. The hint, hint color, text size and icon come from XML attributes, so a newly constructed view reads them again. The text, the error, the icon color and the text color arrive later through setText, setError, setIconColor and setTextColor, and nothing in the class hands those to Android's saved state. When an activity is recreated, the new instance starts with text and error at null and with whatever colors the layout gives it.

The two colors are in a worse position than the text. setIconColor passes its argument straight to setColorFilter, and setTextColor passes its argument straight to the inner view, so the class does not even remember them. Before they can be saved they need fields. I make both fields a nullable Int, because null can then mean that no color was ever set, and no real color value has to serve as a marker.

A concrete case shows the loss. Suppose the user leaves a mandatory field empty and the host calls setError("Required"). At present the error field holds "Required", the screen rotates, and on the new instance getError returns null and the message is gone. With state saving, the old instance writes error = "Required" and text = null, and the new one takes the error back, passes it to setErrorText and calls updateBackground, so the message and the error background both return.

One alternative is to let the inner text view save its own text, which TextView supports through its freezesText flag. I reject that for two reasons. Every instance of this class inflates the same layout, so the inner views of two fields on one screen have the same ids, and Android keys saved state by id, which means one field would receive the other's text. It would also leave the text field of this class at null, and getText returns that field and not the view's content.

So the outer view saves the state under its own id, which the host chooses per field. I override onSaveInstanceState and onRestoreInstanceState and use a small SavedState class built on View.BaseSavedState. That is the standard platform shape, and it keeps the superclass state intact because that state travels inside ours. If the incoming state is not a SavedState, it goes unchanged to the superclass.

The delicate part is timing. An activity restores view state after onStart, so a host that calls setText in onCreate has already filled the new view by then. If restoring simply overwrote everything, the older saved text would replace the newer one, and a host that works correctly today would break. The rule therefore has to be that a value set on this instance wins, and only values nobody has touched are restored.

For the colors a null field already says untouched. For text and error null is not enough, because setText(null) and setError(null) are legitimate calls that mean empty. I add two booleans, isTextAssigned and isErrorAssigned, which the public setters switch on. A host that deliberately clears the text before the restore then keeps it cleared.

The existing rule that non-null text clears the error fits into this without extra work. setText with a non-null value calls setError(null), and that call now also marks the error as assigned. Take a saved text of "12 March" with the error "Too late", and a host that calls setText("13 March") on the new view first. Both values count as assigned, so the restore leaves "13 March" without an error, which is what that host gets today. If the host calls setText(null) instead, only the text is assigned, and the saved error comes back under the empty field.

Restoring must not go through the public setters. Calling setText for a saved text would clear an error that the host has just set on the new view, and it would mark restored values as if the host had assigned them. I therefore split storing from drawing. applyText, applyError, applyIconColor and applyTextColor push the current field into the inner views, and both the setters and the restore path use them. The setters still make the same calls on the inner views in the same order.

A saved null is skipped for text and error. A field that never had a text has nothing to bring back, and writing null into the inner view could only overwrite something the layout supplies itself. The same holds for the background: without a saved error there is no reason to call updateBackground during a restore. For the colors, a null leaves the field null, and the matching apply function then does nothing.

Focus needs no entry in the saved state. applyError passes the current hasFocus to updateBackground, so a restored error is drawn for whatever focus the view has at that moment. If focus arrives later, setHasFocus calls updateBackground again, and by then the error field already holds the restored value.

Android saves state only for views that have an id, so a field without one behaves as before. The checkbox form's binding looks up its errorText, which is a TextViewWithError, by id, so that one takes part. If such a form is placed several times in one hierarchy, the instances would share that id and the last saved state would reach all of them. Whether this happens still has to be checked; a host in that position can switch saving off for the view with android:saveEnabled or give the fields separate ids.

The state must also survive process death, when it is really written to a Parcel and is not just passed along in memory. The order of writes in writeToParcel has to match the order of reads in the constructor: text, error, icon color, text color. The colors go through writeValue and readValue because these carry null as well as an Int. I keep SavedState internal and not private, so that the class is public in bytecode and the framework can reach CREATOR by reflection without trouble.

Tests should save one instance and restore into a second one with the same id, once directly and once through a Parcel. They should pin down that getText, getError and both colors come back, and that a restored text together with a restored error keeps the error. They should also cover the precedence rule with setText("13 March"), setText(null) and setError(null) called before the restore. A last case should restore a state with all four values null and check that the inner text stays as the layout made it.

@@ -4,16 +4,20 @@
  * attributes into fields, then inflates the layout, applies text size, hint, hint color and icon,
  * and installs a focus listener. Focus changes and setError both go through updateBackground.
  * hasFocus remembers the last focus state, so setError can redraw without waiting for a focus
- * event.
+ * event. The values given through the public setters are kept in the view's saved state. After a
+ * recreation they are restored, except those the host has already set on the new instance.
  */
 package com.evdatec.designsystem.view
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding2.ViewTextviewWithErrorBinding
 import app.util.AndroidUtils
@@ -33,8 +37,16 @@
      */
     private var hintColor: Int = 0
     private var icon: Drawable? = null
+    /**
+     * null stands for no color set, and applyIconColor skips it.
+     */
+    private var iconColor: Int? = null
     private var text: String? = null
     /**
+     * null stands for no color set, and applyTextColor skips it.
+     */
+    private var textColor: Int? = null
+    /**
      * -1 stands for no size, and applyTextSize skips it.
      */
     private var textSize: Int = -1
@@ -47,6 +59,13 @@
     private var binding: ViewTextviewWithErrorBinding? = null
 
     private var hasFocus: Boolean = false
+
+    /**
+     * Tell whether setText and setError were called on this instance. null is a valid argument for
+     * both, so the values alone cannot show it.
+     */
+    private var isTextAssigned: Boolean = false
+    private var isErrorAssigned: Boolean = false
 
     private val defaultTextSize: Float by defaultTextSizeDelegate
 
@@ -113,6 +132,25 @@
         }
     }
 
+    /**
+     * SRC_IN paints the color over the icon's opaque pixels while keeping its shape.
+     */
+    private fun applyIconColor() {
+        iconColor?.let {
+            binding?.iconImage?.setColorFilter(it, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    private fun applyText() {
+        binding?.text?.text = text
+    }
+
+    private fun applyTextColor() {
+        textColor?.let {
+            binding?.text?.setTextColor(it)
+        }
+    }
+
     private fun applyTextSize() {
         if (textSize != -1) {
             binding?.text?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
@@ -134,6 +172,11 @@
             this.text = text
             setVisible(text.isNullOrBlank().not())
         }
+    }
+
+    private fun applyError() {
+        setErrorText(error)
+        updateBackground(hasFocus)
     }
 
     private fun setHasFocus(hasFocus: Boolean) {
@@ -156,6 +199,47 @@
         }
     }
 
+    /**
+     * Takes over the saved values that nobody has set on this instance yet. The public setters are
+     * avoided here, because setText would clear an error the host has just set.
+     */
+    private fun restoreUnassignedValues(state: SavedState) {
+        if (isTextAssigned.not() && state.text != null) {
+            text = state.text
+            applyText()
+        }
+        if (isErrorAssigned.not() && state.error != null) {
+            error = state.error
+            applyError()
+        }
+        if (iconColor == null) {
+            iconColor = state.iconColor
+            applyIconColor()
+        }
+        if (textColor == null) {
+            textColor = state.textColor
+            applyTextColor()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.text = text
+        state.error = error
+        state.iconColor = iconColor
+        state.textColor = textColor
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreUnassignedValues(state)
+    }
+
     init {
         // Attributes are read first because the apply steps in initialize only use the fields
         // filled here.
@@ -168,7 +252,8 @@
     }
 
     /**
-     * Returns the value last stored by setText rather than reading the view.
+     * Returns the value last stored by setText, or restored from saved state, rather than reading
+     * the view.
      */
     fun getText(): String? {
         return text
@@ -176,15 +261,13 @@
 
     fun setError(error: String?) {
         this.error = error
-        setErrorText(error)
-        updateBackground(hasFocus)
-    }
-
-    /**
-     * SRC_IN paints the color over the icon's opaque pixels while keeping its shape.
-     */
+        isErrorAssigned = true
+        applyError()
+    }
+
     fun setIconColor(color: Int) {
-        binding?.iconImage?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        iconColor = color
+        applyIconColor()
     }
 
     fun setOnClickToActionListener(onClick: () -> Unit) {
@@ -195,15 +278,55 @@
 
     fun setText(text: String?) {
         this.text = text
+        isTextAssigned = true
         // Non-null text clears any error and resets the background. Passing null keeps the current
         // error.
         if (text != null) {
             setError(null)
         }
-        binding?.text?.text = text
+        applyText()
     }
 
     fun setTextColor(color: Int) {
-        binding?.text?.setTextColor(color)
+        textColor = color
+        applyTextColor()
+    }
+
+    /**
+     * Holds the values given through the public setters. The constructor must read them in the same
+     * order in which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var text: String? = null
+        var error: String? = null
+        var iconColor: Int? = null
+        var textColor: Int? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            text = source.readString()
+            error = source.readString()
+            iconColor = source.readValue(null) as? Int
+            textColor = source.readValue(null) as? Int
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(text)
+            dest.writeString(error)
+            dest.writeValue(iconColor)
+            dest.writeValue(textColor)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
